A job that sends a feedback entry or a log has no way to be marked anonymous. When user info is passed, the request carries the user's id, device id and any non-blank customer group id. Feedback with a guest id also carries a guest header, even when no user info is passed. Apps that let people report a problem without being named need to choose this per job. Please add an option, off by default, under which both kinds of request identify the sender only by the anonymous device id. Jobs that don't use it must send what they send today.

The identity part of a request currently depends on one thing, namely whether `infcnt` is null. With user info, both branches compute `deviceId` from `loginGatekeeper.deviceId`, take `userId` from `infcnt`, and keep `customerGroupId` if it is not blank. Without user info, they fall back to `loginGatekeeper.anonDeviceId`, which goes out as `anondeviceid`. Nothing in the constructor lets the creator of a job say that the sender should stay unnamed although user info is available.

A caller can get part of the way by passing null for `infcnt`, and for a log that already gives the wanted query parameters. For feedback it is not enough. `guestMamId` is built from `feedback.guestId` alone, without looking at `infcnt`, so an entry with a non-empty guest id still produces the value for the `guestmam` header. Passing null also says "there is no user info", which is a different statement from "there is a user who does not want to be named". I want the second statement to be explicit and to cover the guest id as well.

I put the choice in the constructor, beside `typeOfInvitation`. Being anonymous is a property of the entry or log being sent, just like its kind, whereas the arguments of the call are the network, the token, the config and the user info. The code that creates the job probably knows what the person chose, and the code that invokes it may not. The new parameter is a Boolean called `anonymous`, it comes last, and it defaults to false, so Kotlin code that builds a job from three arguments still compiles and gets the old behaviour.

The two branches each hold their own copy of the identity rules: four conditional values, and later four `let` blocks that put them into the query map. Adding the anonymous condition to both copies means changing three expressions plus the user id twice, and a missed one would leak an identifier in only one kind of request. I therefore move the rules into one private function, `identityParams`, which returns the query parameters that identify the sender. Each branch calls it once and passes the result to `putAll`. The query parameters then have a single place where the decision is made.

A smaller alternative is to shadow `infcnt` with null when the job is anonymous and leave both copies alone. It would work for the query parameters, but a reader would have to notice the shadowing to understand why a value that was passed in is ignored further down. The guest header would need its own condition in any case. I prefer a named function whose first test states both reasons for sending only the anonymous id.

Inside `identityParams`, the first condition is `anonymous || info == null`. When it holds, the function puts `anondeviceid`, if there is a value for it, and returns. Otherwise it puts `deviceid`, the customer group id if it is not blank, and the user id if there is one. Because of the early return, `anondeviceid` and `deviceid` can never appear together, which is the rule the present comment describes. The explanation of the `isBlank` check moves along with the check itself.

Take a log job whose user info has `userId` "u1" and `customerGroupId` "g1", with a config whose `deviceId` is "d1" and `anonDeviceId` is "a1". Under the present code the identity parameters are `deviceid=d1`, `customergroupid=g1` and `userid=u1`, and the constructor offers no way to change that. Under the new code a job built without the option gives exactly these three. A job built with `anonymous = true` gives only `anondeviceid=a1`.

Now take a feedback entry with `guestId` "guest7", sent with null user info and the same config. At present the query carries `anondeviceid=a1`, but `buildGuestMam` is still called with "guest7", so the request names the guest in its header. With the option set, the condition on `guestMamId` is false before `guestId` is even examined, the value is null, and the header is left out. With the option off, the non-empty id still leads to the same `buildGuestMam` call as before.

Blank group ids need no special care. For a named sender, a `customerGroupId` of " " is dropped by the `isBlank` check, as it is today, while `deviceid` and `userid` are still sent. For an anonymous job the group id is never reached. I leave it out deliberately even when it is filled in, because a group can be small enough to point at a person, and because requests without user info do not carry it either.

The option covers the identifiers that this class adds itself, and no more. The bearer token, `mapid` and `apid` are still sent, since an anonymous request has to be authorised like any other. The content of the feedback or log is also left as it is, so a name that someone typed into the text stays there. The app metadata comes from `AppConfig`, and whether it contains anything that identifies a person still has to be checked there. The server should need no change, because a request with only `anondeviceid` is one it already receives when user info is absent.

Two comments have to follow the behaviour. The file header says that `infcnt` being null decides which identity parameters are sent, which is no longer the whole rule, so it gains a clause about anonymous jobs and the guest header. The comment above `guestMamId` says the header depends only on a non-empty id, and it now has to mention the option too.

A test should capture the built request for both kinds of job with full user info, once with the option off and once with it on. With it off, the query should hold `deviceid`, `customergroupid` and `userid` and no `anondeviceid`; with it on, it should hold `anondeviceid` and none of the other three. For feedback, the same test should use a non-empty `guestId` and check that the `guestmam` header is present in the first case and absent in the second, including when `infcnt` is null. A case with a blank group id and the option off would confirm that moving the check into the shared function leaves its result alone.

@@ -5,7 +5,8 @@
  * FeedbackEntity with FeedbackRepository, or JSONObject with RemoteLogger. A mismatched pair fails
  * with a ClassCastException. Both branches add the app metadata from the AppConfig, encode the
  * JSON with encodeBody, and send the same bearer token, mapid and apid headers. Whether infcnt is
- * null decides which identity query parameters are sent.
+ * null decides which identity query parameters are sent; an anonymous job is treated as if it were
+ * null and also leaves out the guestmam header.
  */
 package app.kiosk.feedback
 
@@ -28,7 +29,10 @@
     private val dataType: Any,
     private val owner: Any,
     // 0 sends a feedback entry, any other value sends a log payload
-    private val typeOfInvitation: Int
+    private val typeOfInvitation: Int,
+    // true leaves out the user, customer group, device and guest ids even when they are known;
+    // only anondeviceid is sent, the same as without user info
+    private val anonymous: Boolean = false
 ) {
 
     /**
@@ -64,28 +68,15 @@
             val headers = "Bearer $sessionToken"
             val mamId = loginGatekeeper.mapId
             val appId = loginGatekeeper.apId
-            // The guestmam header is added only for a non-empty guestId; an empty id leaves it
-            // out.
-            val guestMamId: String? = if (feedback.guestId.isNotEmpty()) {
+            // The guestmam header is added only for a non-empty guestId in a job that is not
+            // anonymous; otherwise it is left out.
+            val guestMamId: String? = if (!anonymous && feedback.guestId.isNotEmpty()) {
                 ApptixCallbacks.buildGuestMam(context, feedback.guestId)
             } else {
                 null
             }
 
-            // With user info the request carries deviceid, and without it anondeviceid (set
-            // further down), so a request never gets both.
-            val deviceId = if (infcnt != null) loginGatekeeper.deviceId else null
-
-            // isBlank drops empty and whitespace-only group ids, so " " is never sent as
-            // customergroupid.
-            val customerGroupId = if (infcnt != null && !infcnt.customerGroupId.isBlank()) {
-                infcnt.customerGroupId
-            } else {
-                null
-            }
-
-            val androidId = if (infcnt == null) loginGatekeeper.anonDeviceId else null
-            val userId: String? = infcnt?.userId
+            val identity = identityParams(loginGatekeeper, infcnt)
 
             val body = bugDescription.toString()
             // The whole JSON, metadata included, is encoded in a single call to encodeBody.
@@ -117,18 +108,7 @@
                 // In this branch the encoded feedback travels URL-encoded in the feedinfo query
                 // parameter, and no request body is set.
                 put("feedinfo", URLEncoder.encode(compressedResult))
-                deviceId?.let {
-                    put("deviceid", it)
-                }
-                androidId?.let {
-                    put("anondeviceid", it)
-                }
-                customerGroupId?.let {
-                    put("customergroupid", it)
-                }
-                userId?.let {
-                    put("userid", it)
-                }
+                putAll(identity)
             }
             val request: HttpRequest = requestBuilder.build()
 
@@ -159,14 +139,7 @@
             val mamId = loginGatekeeper.mapId
             val appId = loginGatekeeper.apId
 
-            val deviceId = if (infcnt != null) loginGatekeeper.deviceId else null
-            val customerGroupId = if (infcnt != null && !infcnt.customerGroupId.isBlank()) {
-                infcnt.customerGroupId
-            } else {
-                null
-            }
-            val androidId = if (infcnt == null) loginGatekeeper.anonDeviceId else null
-            val userId: String? = infcnt?.userId
+            val identity = identityParams(loginGatekeeper, infcnt)
 
             val accountUserId: String = ApptixCallbacks.getPortalId()
             val bundlePackageName: String = ApptixCallbacks.getProjectId()
@@ -192,18 +165,7 @@
                 "appversionid" to applicationName,
                 "frameworkid" to applicationId
             ).apply {
-                deviceId?.let {
-                    put("deviceid", it)
-                }
-                androidId?.let {
-                    put("anondeviceid", it)
-                }
-                customerGroupId?.let {
-                    put("customergroupid", it)
-                }
-                userId?.let {
-                    put("userid", it)
-                }
+                putAll(identity)
             }
             // Unlike the feedback branch, the log branch sends the encoded payload as the request
             // body.
@@ -214,4 +176,24 @@
             return result
         }
     }
+
+    /**
+     * Query parameters that identify the sender. An anonymous job, or one without user info, gets
+     * only anondeviceid; any other gets deviceid instead, so a request never carries both.
+     */
+    private fun identityParams(config: AppConfig, info: AnrStatsResponse?): Map<String, String> {
+        val params = HashMap<String, String>()
+        if (anonymous || info == null) {
+            config.anonDeviceId?.let { params["anondeviceid"] = it }
+            return params
+        }
+        config.deviceId?.let { params["deviceid"] = it }
+        // isBlank drops empty and whitespace-only group ids, so " " is never sent as
+        // customergroupid.
+        if (!info.customerGroupId.isBlank()) {
+            params["customergroupid"] = info.customerGroupId
+        }
+        info.userId?.let { params["userid"] = it }
+        return params
+    }
 }
